When a form check points at a field on the base-information tab, the user should end up looking at that field, and today that is unreliable. If the check result arrives before the field rows have loaded, the list never moves. A field below the visible area is only brought into view and stops at a different place from the others, with nothing to mark it. Requests made before the rows exist should be carried out once they arrive. The target should come to the top wherever the list allows, and should be briefly highlighted. The check message should still appear as it does now.

`scrollToViewCode` is how a check result leads the user to the field that needs attention. It shows the message, looks up `obj.viewCode` in `mAdapter.data` and scrolls to the matching index. `DisRecordActivity` holds this fragment as its first tab, so a request can probably come in while the tab is still loading or before it has been opened. That timing is where the present code fails.

The rows reach the adapter asynchronously. The rebuild copies `items` into `rows` and calls `mAdapter.setList(rows)` inside `runOnUi`. Until that happens for the first time, `mAdapter.data` is empty and `indexOfFirst` returns -1. The function treats that as an unknown field: it calls `notifyDataSetChanged()` and returns. Nothing keeps the code, so when the rows arrive a moment later the list stays at the top.

Take a request for "inquirer" on an empty list. Under the present lines the index is -1, the empty list is refreshed, and the request is gone. Under the new lines "inquirer" goes into `pendingViewCode`, and the function returns. When `setList(rows)` runs, `runPendingScroll()` takes the code out of the field and performs the same lookup against the real rows, so the list moves to that row.

The second problem is where the row ends up. The present code splits on the visible range. Suppose positions 5 to 12 are on screen. Index 3 goes through `smoothScrollToPosition`, which moves upwards and leaves the row at the top. Index 8 takes the child at 3 and scrolls by its `top`, which also puts the row at the top. Index 20 goes through `smoothScrollToPosition` downwards, and with a linear layout that stops as soon as the row fits at the bottom edge. Three targets therefore produce two different resting places, and the bottom one is the easiest to overlook.

With the new lines all three indices take one route. `RowScroller` extends `LinearSmoothScroller` and returns `SNAP_TO_START` from `getVerticalSnapPreference`, so 3, 8 and 20 all aim for the top edge. The visible-range arithmetic is no longer needed, nor are the `getChildAt` calls whose own comments warn that they may return null. A row that already sits at the top needs no movement, and the scroller handles that case as well.

I considered keeping the three branches and changing only the last one. That would leave two mechanisms with the same goal, and the last branch would still need a custom snap preference, because the target's offset is unknown until the row is laid out. Calling `scrollToPositionWithOffset` would be shorter, but it ties the code to `LinearLayoutManager` and jumps without animation, whereas the present behaviour is a smooth scroll. A custom scroller keeps the motion and works through `layoutManager` alone.

Aligning to the top cannot always succeed. If the target is among the last rows, the list reaches its end before the row reaches the top edge. That is one reason to highlight the row as well. The other is that these are form rows in a long list, and the toast disappears while the user is still looking for the field. The highlight is an alpha animation that dips to 0.3 twice within 900 milliseconds.

`onTargetFound` is the right place to start that highlight. The scroller calls it with the actual row view once the target is laid out, so I need no second lookup by position and no delay guessed from the scroll length. If the user drags the list before the target is reached, the scroller stops without calling it, and no unrelated row is highlighted.

Recycled views need some care, because the row view can be reused for another field while the animation runs. The last keyframe is 1f, so whichever row the view shows by then, it finishes opaque. Setting auto-cancel means that a second request for the same view replaces the running animation instead of competing with it over alpha. A tint on the background would be riskier, because `ViewDataLayout` may well set its own background when it binds. If a device has animations switched off, the animator goes straight to its final value, and the scroll alone does the job.

Running the held request straight after `setList` is too early. At that point the adapter has data but RecyclerView has not laid out any children, and a smooth scroller started with no children stops at once. `scrollToRow` therefore starts the scroller through `recyclerView.post`, which lets the pending layout pass happen first. Direct requests take the same path, so one that falls between `setList` and the layout is also carried out. The posted block uses the `recyclerView` it captured and does not touch `binding` again, which matters if the view is destroyed in between.

The held request needs clear rules. A single nullable code is enough, because only the latest check result is of interest, so a newer request overwrites an older one. The field is cleared before the lookup, so a later rebuild, for example after a new record is posted, finds null and leaves the user's scroll position alone. If the fragment's view is already gone when the rows arrive, the request is dropped. All access happens on the UI thread: the delivery runs inside `runOnUi`, and `scrollToViewCode` already shows toasts and drives the list. No lock is needed.

An unknown code on a loaded list still behaves as before: it refreshes the adapter and does not move. An unknown code on an empty list is now held, and it gets that refresh after the rows arrive. The toast condition, including the check for "sitCode&", is untouched and still runs first, so the message appears immediately even when the scroll has to wait. The signature is the same, the fragment still has its empty constructor, and callers need no change.

One thing still has to be checked on a device. If the visibility rules hide a field by collapsing its row, a check pointing at that field scrolls to something the user cannot see, and the highlight will not help. The present code has the same limit, and deciding what a check on a hidden field should do is a separate question.

A test should cover the timing first. It should call `scrollToViewCode` before any rows exist, let the rebuild finish, and assert that the matching row is at the top. It should then post the record again and assert that the list does not move. A second group should start from a fixed range such as 5 to 12 and request one index above it, one inside it and one below it, expecting the same resting place for all three in a list long enough to allow it. Two smaller cases complete the set: an unknown code leaves the scroll position unchanged, and the row's alpha is back at 1 when the highlight ends.

@@ -4,11 +4,16 @@
  * event bus key. A rebuild clears items, runs FieldVisibilityRules over it, appends one ViewData
  * per stored dis code and hands a copy to DisBaseAdapter. Row edits are written back into disBase
  * or baseSurvey by field name, and radio edits rerun the rules. initViews must set disabled before
- * any rebuild runs.
+ * any rebuild runs. scrollToViewCode brings one row to the top edge and flashes it; a request made
+ * before the first rows are shown waits in pendingViewCode until they arrive.
  */
 package com.welrevex.mvi.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.welrevex.mvi.http.DataRequest
 import app.disability.rule.FieldVisibilityRules
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +45,12 @@
  * 通过 sitCode 加载对应的字段布局配置。
  */
 class DisBaseFragment : BaseCommonFragment<RecyclerViewBinding>() {
-    companion object
+    companion object {
+        /** Total time of the two dips that mark a located row. */
+        private const val FLASH_DURATION_MS = 900L
+
+        private const val FLASH_ALPHA = 0.3f
+    }
 
     private lateinit var disabled: Disabled
 
@@ -65,6 +75,12 @@
     private val items = ArrayList<ViewData>()
 
     private val valueSet = LinkedHashSet<String>()
+
+    /**
+     * Field code of a scroll request that came before any rows were shown; null when none waits.
+     * Read and written only on the UI thread.
+     */
+    private var pendingViewCode: String? = null
 
     override fun initViews(view: View) {
         // Without a "disabled" argument nothing is set up: no adapter is attached and the event
@@ -157,6 +173,7 @@
             val rows = ArrayList(items)
             runOnUi {
                 mAdapter.setList(rows)
+                runPendingScroll()
             }
             }
 
@@ -216,15 +233,36 @@
     }
 
     /**
-     * Toasts the check message unless viewCode contains "sitCode&" (case-sensitive), then scrolls
-     * the list to the row whose code equals viewCode.
+     * Toasts the check message unless viewCode contains "sitCode&" (case-sensitive), then brings
+     * the row whose code equals viewCode to the top edge and flashes it. While no rows are shown
+     * the request is held, and a newer one replaces it.
      */
     fun scrollToViewCode(obj: CheckObj){
         if(obj.message.isNotEmpty() && !obj.viewCode.contains("sitCode&", ignoreCase = false)){
             obj.message.toastMessage()
         }
+        if (mAdapter.data.isEmpty()) {
+            // 列表尚未加载，等数据到达后再定位
+            pendingViewCode = obj.viewCode
+            return
+        }
+        scrollToRow(obj.viewCode)
+    }
+
+    /**
+     * Carries out the held request, if any. It is cleared first, so later rebuilds do not move the
+     * list again.
+     */
+    private fun runPendingScroll() {
+        val viewCode = pendingViewCode ?: return
+        pendingViewCode = null
+        // 视图已销毁则丢弃请求
+        if (view != null) scrollToRow(viewCode)
+    }
+
+    private fun scrollToRow(viewCode: String) {
         val index = mAdapter.data.indexOfFirst {
-            it.code == obj.viewCode
+            it.code == viewCode
         }
         if (index < 0) {
             // 未找到对应字段，仅刷新列表
@@ -233,31 +271,28 @@
         }
 
         val recyclerView = binding.recyclerView
-        // The layout positions of the first and last attached children give the visible range.
-        val firstVisiblePos = recyclerView.getChildLayoutPosition(
-            recyclerView.getChildAt(0) // 可能 null
-
-        )
-        val lastVisiblePos = recyclerView.getChildLayoutPosition(
-            recyclerView.getChildAt(recyclerView.childCount - 1) // 可能 null
-
-        )
-
-        when {
-            index < firstVisiblePos -> {
-                // 在上方，不可见 -> 直接滚动到目标
-                recyclerView.smoothScrollToPosition(index)
-            }
-            // Example: with visible positions 5..12 and index 8, the child at 3 is taken and the
-            // list scrolls by its top, bringing row 8 to the top edge.
-            index in firstVisiblePos..lastVisiblePos -> {
-                // 已在可见范围 -> 精确计算滚动偏移
-                val targetView = recyclerView.getChildAt(index - firstVisiblePos)
-                if (targetView != null) recyclerView.smoothScrollBy(0, targetView.top)
-            }
-            else -> {
-                // 在下方或远处，不可见 -> 直接滚动到目标
-                recyclerView.smoothScrollToPosition(index)
+        val scroller = RowScroller(recyclerView.context)
+        scroller.targetPosition = index
+        // A scroller started before the rows are laid out stops at once, so it is posted behind
+        // the pending layout pass.
+        recyclerView.post { recyclerView.layoutManager?.startSmoothScroll(scroller) }
+    }
+
+    /**
+     * Aims for the top edge from any starting position and flashes the row once it is found.
+     */
+    private class RowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+            super.onTargetFound(targetView, state, action)
+            // Ends at 1f, so a view recycled during the flash is left opaque.
+            ObjectAnimator.ofFloat(
+                targetView, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f
+            ).apply {
+                duration = FLASH_DURATION_MS
+                setAutoCancel(true)
+                start()
             }
         }
     }
